registerFilters spells out the same GL core registration call twelve times, so the pairing of effect names with filter classes is buried in repeated call code and a new effect means copying another whole call. The mapping should read as plain data, with the registration itself stated once. Names, classes and registration order must stay exactly as they are. The header comment also miscounts the filter classes as nine when there are ten, and should be corrected.

registerFilters consists of twelve consecutive GlFilterRegistry.register calls. Each one differs from the others only in the effect name and the filter class, while the receiver, the method name and the ::class.java conversion are repeated every time. What a maintainer wants to read here is which name resolves to which class, and that information sits between identical fragments. Anything that should apply to every registration would also have to be changed in twelve places.

The header comment shows how hard the mapping is to check at a glance. It says that twelve names map to nine classes. The twelve is right, but ExoEffectFilter serves three names and the other nine names each have a class of their own, which makes ten classes. I correct that count along with the restructuring, because the sentence describes exactly the mapping I am reorganising.

I put the pairs into a local list and register them in a single loop. The entries hold Kotlin class references, and the loop takes .java from each, so the conversion is also written once. A list fits better than a map, because it keeps one registration per entry, whereas a map would silently merge two entries that carried the same name. I also considered looping only over the three names that share ExoEffectFilter. That would leave the other nine calls as they are, and it would move OF_AI_GPUFILTER_EFFECT ahead of the QR code and dual capture registrations. Keeping the list local lets the compiler infer the common filter type, so I do not have to name the base type that the registry expects. Each class is already accepted by register individually, so the inferred type should be accepted too, and compilation will confirm it.

Two entries show that the result is the same. Today the fifth call passes "OF_AI_GPUFILTER_EFFECT" and ExoEffectFilter::class.java. In the new form the fifth entry pairs that name with ExoEffectFilter::class, and the fifth pass of the loop hands register the same string and the same Java class. Likewise "PREVIEW_QUALITY_DETECH_EFFECT" still arrives eighth with DefaultExoEffectFilter. I keep the spelling DETECH, because the string is a lookup key that other code probably uses in that form.

One detail of timing does differ. At present each class reference is evaluated just before its own register call, whereas with the list all twelve references are evaluated before the first registration. This matters only if one of the filter classes cannot be loaded: today the names ahead of it would already be registered, and afterwards none would be. Such a build is broken in either case, so I accept the difference. The function still takes no arguments and returns nothing, so ExoCameraSDKClient goes on calling FilterRegistry.registerFilters() as it does now.

The existing comments about shared and distinct classes move into the list next to the entries they explain. FilterRegistryTest already calls registerFilters. A useful test would pin down all twelve name and class pairs in order, including the three names that resolve to ExoEffectFilter, so that a dropped or swapped entry fails immediately.

@@ -2,7 +2,7 @@
  * Singleton that binds string effect names to filter classes in the GL core FilterRegistry. The
  * object's init block runs ConfigLoader.load with the app context before the body of the first
  * member call, so configuration is loaded before any registration. registerFilters maps twelve
- * names to nine classes.
+ * names to ten classes through a single list of pairs.
  */
 package com.ai.marki.camera2.exoeffect
 
@@ -31,23 +31,28 @@
     }
 
     fun registerFilters() {
-        // OF_GPUFILTER_LOGO_EFFECT, OF_GPUFILTER_EFFECT and OF_AI_GPUFILTER_EFFECT all resolve to
-        // ExoEffectFilter.
-        GlFilterRegistry.register("OF_GPUFILTER_LOGO_EFFECT", ExoEffectFilter::class.java)
-        GlFilterRegistry.register("OF_GPUFILTER_EFFECT", ExoEffectFilter::class.java)
-        GlFilterRegistry.register("QRCODE_DETECT_FILTER_EFFECT", QrCodePreviewDetectFilter::class.java)
-        GlFilterRegistry.register("DUAL_CAPTURE_FILTER_EFFECT", DualCaptureFilter::class.java)
-        GlFilterRegistry.register("OF_AI_GPUFILTER_EFFECT", ExoEffectFilter::class.java)
-        GlFilterRegistry.register("NIGHT_MODE_EFFECT", NightModeFilter::class.java)
-        // 新的夜景模式
-        GlFilterRegistry.register("NIGHT_MODE_NEW_EFFECT", NewNightModeFilter::class.java)
-        // This name resolves to DefaultExoEffectFilter rather than a dedicated class.
-        GlFilterRegistry.register("PREVIEW_QUALITY_DETECH_EFFECT", DefaultExoEffectFilter::class.java)
-        // The three brightness names map to three distinct classes: the original, preview and new
-        // variants.
-        GlFilterRegistry.register("AUTO_BRIGHTNESS_EFFECT", AutoBrightnessFilter::class.java)
-        GlFilterRegistry.register("AUTO_BRIGHTNESS_PREVIEW_EFFECT", AutoBrightnessPreviewFilter::class.java)
-        GlFilterRegistry.register("AUTO_BRIGHTNESS_NEW_EFFECT", NewAutoBrightnessFilter::class.java)
-        GlFilterRegistry.register("IMAGE_BLURRED_DETECT_EFFECT", ImageBlurredDetectFilter::class.java)
+        val filterClasses = listOf(
+            // OF_GPUFILTER_LOGO_EFFECT, OF_GPUFILTER_EFFECT and OF_AI_GPUFILTER_EFFECT all resolve
+            // to ExoEffectFilter.
+            "OF_GPUFILTER_LOGO_EFFECT" to ExoEffectFilter::class,
+            "OF_GPUFILTER_EFFECT" to ExoEffectFilter::class,
+            "QRCODE_DETECT_FILTER_EFFECT" to QrCodePreviewDetectFilter::class,
+            "DUAL_CAPTURE_FILTER_EFFECT" to DualCaptureFilter::class,
+            "OF_AI_GPUFILTER_EFFECT" to ExoEffectFilter::class,
+            "NIGHT_MODE_EFFECT" to NightModeFilter::class,
+            // 新的夜景模式
+            "NIGHT_MODE_NEW_EFFECT" to NewNightModeFilter::class,
+            // This name resolves to DefaultExoEffectFilter rather than a dedicated class.
+            "PREVIEW_QUALITY_DETECH_EFFECT" to DefaultExoEffectFilter::class,
+            // The three brightness names map to three distinct classes: the original, preview and
+            // new variants.
+            "AUTO_BRIGHTNESS_EFFECT" to AutoBrightnessFilter::class,
+            "AUTO_BRIGHTNESS_PREVIEW_EFFECT" to AutoBrightnessPreviewFilter::class,
+            "AUTO_BRIGHTNESS_NEW_EFFECT" to NewAutoBrightnessFilter::class,
+            "IMAGE_BLURRED_DETECT_EFFECT" to ImageBlurredDetectFilter::class
+        )
+        for ((name, filterClass) in filterClasses) {
+            GlFilterRegistry.register(name, filterClass.java)
+        }
     }
 }
